The shared edge-resize scenario run against both resize helpers leaves half the vertical behaviour untested. It never checks the north-east or south-west corner cursors. It never drags a pure south edge. It never confirms that the window on screen grows in height. A stage's minimum height is neither set nor checked, so a helper could shrink a window to nothing vertically without any test failing. The scenario should cover the two missing corners and a height-only drag from the bottom edge. It should also check that the on-screen window follows that drag and that the stage never goes below a minimum height, just as it does for width today.

The scenario in resizesFromEachEdge builds a shown, undecorated 300 x 200 stage at (100, 100) with a minimum width of 250 and hands it to whichever helper is under test. It then fires synthetic MOUSE_MOVED events at seven points and expects a matching cursor for each. Those seven points cover NW, SE, W, E, N, S and the DEFAULT centre. The two remaining corners are missing: (298, 2), which should give NE_RESIZE, and (2, 198), which should give SW_RESIZE. A helper that folded those corners into a plain edge cursor, or into DEFAULT, would pass every current check.

The drag part has the same imbalance. It drags the south-east corner, the north-west corner and the east edge. The only edge drag is horizontal, and the later robot check and minimum check look only at width. The robot compares the pixel at x + 400 with the lime pixel at x + 10, and the final loop walks the east edge left until width settles at 250. Nothing asks the helper to respect getMinHeight, and nothing proves that a height change reaches the real window.

I want the vertical side to match the horizontal side. The stage gets a minimum height of 150. Above that sit the 200 starting height and every height the scenario reaches on the way. The cursor table gains the two missing corners. The event phase gains a south-edge drag, the robot wait also checks a pixel near the new bottom, and a closing phase drags the bottom edge far up and waits for the height to settle at exactly 150.

Ordering inside the event phase matters because of how the scenario is built. After the robot wait, the existing loop fires only MOUSE_DRAGGED events and no new press. It relies on the last press having picked the east edge. So the south drag cannot come after the east drag, or that loop would shrink the height instead of the width. I put it between the north-west drag and the east drag. At that point the stage is at (70, 80) and 380 x 260. Moving to scene (150, 198) puts the screen point at (220, 278). Pressing there and dragging 30 pixels down to scene (150, 228), screen (220, 308), should give a height of 290 with width 380 and origin (70, 80) unchanged. I assert all four, so a south drag that also moved the origin or touched the width fails.

Scene coordinates follow the same convention the file already uses. The east drag uses scene x 298 even after the stage has grown to 380. Its comment places the edge at 70 + 298 = 368 on screen, which only makes sense if the helper still sees the scene at its first size while the synthetic events run. The scene probably tracks the native window asynchronously. I therefore take scene y 198 as the bottom edge, matching how 298 is treated as the right edge. The east drag itself stays as it is, and I add one assertion there that the height is still 290, since its comment calls it a width-only resize.

For the pixel phase, the robot wait already requires the point at x + 400, y + 100 to show lime. I extend the same condition so the point at x + 10, y + 280 must also show lime. With the height at 290, the scene's bottom lies at y + 290, so y + 280 sits inside the grown window. With the old height of 260 it would sit below the window and show whatever is behind it. The file's comment relies on lime being a colour nothing behind the window has, so this distinguishes the two cases.

The minimum-height phase comes after the existing wait for width 250, so the east-edge run is untouched. Before firing anything I wait until the scene's height equals the stage's height. That is the point at which the helper's view of the bottom edge is trustworthy. I then read that height on the FX thread, set the bottom at two pixels above it, and compute screen coordinates from the stage's current X and Y. Those are captured once, because a south resize must not move the origin anyway.

With the expected height of 290, the bottom is scene y 288. A move and a press at (150, 288) select the south edge. The stage is now 250 wide, so x 150 is well clear of both side borders. Drags then go to scene y 238, 188, 138, 88 and 38. Taken at face value, the last of these asks for a height of about 40, far below 150. The wait at the end requires the stage height to equal exactly 150. A helper that ignores the minimum, or one that stops early at some larger height, fails.

An alternative was to drag from the north edge and shrink that way. A north resize moves the origin, though. Every later check that anchors on stages[0].getX() and getY() would still work, but the intent would be muddier, because a failure could come from the origin logic or from the clamp. The south edge isolates the clamp, and it mirrors the east edge used for the width minimum. I also avoided adding a separate test method. The scenario is parameterised by a Consumer<Stage>, so both WindowResizeHelper and StageResizeHelper get the new checks through the single shared body. A new method would need its own stage, show and cleanup.

Cleanup is unchanged. The new final phase runs inside the existing try whose finally closes stages[0]. A timeout in either new wait therefore still closes the window. The event-phase additions sit inside the inner try that closes the stage before rethrowing. The javadoc now mentions the minimum height, and the cursor comment describes the corner points that the table now covers.

Edge cases worth stating: setMinHeight(150) is called before any resize, and every asserted height in the event phase (200, 240, 260, 290) is at least 150, so no earlier expectation shifts. The new corner points are checked while the stage is still 300 x 200, the same conditions the existing cursor loop relies on. The cursor table and the point table grow together, so the index pairing in the loop still holds.

@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * A 300 x 200 undecorated stage at (100, 100) with minimum width 250 is shown, because the
-	 * later pixel check needs a real window. The stage is handed out through a one-element array,
-	 * since the lambda cannot assign a local.
+	 * A 300 x 200 undecorated stage at (100, 100) with minimum width 250 and minimum height 150 is
+	 * shown, because the later pixel check needs a real window. The stage is handed out through a
+	 * one-element array, since the lambda cannot assign a local.
 	 */
 	private static void resizesFromEachEdge(Consumer<Stage> addResizeListener) {
 		Fx.app();
@@ -76,16 +76,19 @@
 			stage.setX(100);
 			stage.setY(100);
 			stage.setMinWidth(250);
+			stage.setMinHeight(150);
 			stage.show();
 			// A failure in the event phase closes the stage before rethrowing, because only a
 			// stage stored in stages[0] is closed by the finally block below.
 			try {
 				addResizeListener.accept(stage);
-				// Cursor i belongs to point i: points 2 pixels inside a corner or edge give the
-				// matching resize cursor, and the centre (150, 100) gives DEFAULT.
-				Cursor[] cursors = { Cursor.NW_RESIZE, Cursor.SE_RESIZE, Cursor.W_RESIZE, Cursor.E_RESIZE, Cursor.N_RESIZE, Cursor.S_RESIZE,
-						Cursor.DEFAULT };
-				double[][] points = { { 2, 2 }, { 298, 198 }, { 2, 100 }, { 298, 100 }, { 150, 2 }, { 150, 198 }, { 150, 100 } };
+				// Cursor i belongs to point i: points 2 pixels inside any of the four corners or
+				// four edges give the matching resize cursor, and the centre (150, 100) gives
+				// DEFAULT.
+				Cursor[] cursors = { Cursor.NW_RESIZE, Cursor.SE_RESIZE, Cursor.NE_RESIZE, Cursor.SW_RESIZE, Cursor.W_RESIZE, Cursor.E_RESIZE,
+						Cursor.N_RESIZE, Cursor.S_RESIZE, Cursor.DEFAULT };
+				double[][] points = { { 2, 2 }, { 298, 198 }, { 298, 2 }, { 2, 198 }, { 2, 100 }, { 298, 100 }, { 150, 2 }, { 150, 198 },
+						{ 150, 100 } };
 				for (int i = 0; i < points.length; i++) {
 					Event.fireEvent(scene, Fx.mouse(MouseEvent.MOUSE_MOVED, points[i][0], points[i][1], 0, 0));
 					assertEquals(cursors[i], scene.getCursor());
@@ -112,12 +115,23 @@
 				assertEquals(380, stage.getWidth());
 				assertEquals(260, stage.getHeight());
 
+				// The south edge lies at 80 + 198 = 278 in the last two coordinates; a 30-pixel
+				// drag makes the window taller only, to 290, and leaves the origin in place.
+				Event.fireEvent(scene, Fx.mouse(MouseEvent.MOUSE_MOVED, 150, 198, 220, 278));
+				Event.fireEvent(scene, Fx.mouse(MouseEvent.MOUSE_PRESSED, 150, 198, 220, 278));
+				Event.fireEvent(scene, Fx.mouse(MouseEvent.MOUSE_DRAGGED, 150, 228, 220, 308));
+				assertEquals(70, stage.getX());
+				assertEquals(80, stage.getY());
+				assertEquals(380, stage.getWidth());
+				assertEquals(290, stage.getHeight());
+
 				// The east edge now lies at 70 + 298 = 368 in the last two coordinates; a 40-pixel
 				// drag widens the window only, to 420.
 				Event.fireEvent(scene, Fx.mouse(MouseEvent.MOUSE_MOVED, 298, 100, 368, 180));
 				Event.fireEvent(scene, Fx.mouse(MouseEvent.MOUSE_PRESSED, 298, 100, 368, 180));
 				Event.fireEvent(scene, Fx.mouse(MouseEvent.MOUSE_DRAGGED, 338, 100, 408, 180));
 				assertEquals(420, stage.getWidth());
+				assertEquals(290, stage.getHeight());
 			} catch (Throwable e) {
 				stage.close();
 				throw e;
@@ -125,10 +139,12 @@
 			stages[0] = stage;
 		});
 		try {
-			// the real window on screen takes the width-only resize too
+			// the real window on screen takes the width-only and height-only resizes too
 			Robot robot = Fx.call(Robot::new);
 			Fx.waitFor(() -> robot.getPixelColor(stages[0].getX() + 400, stages[0].getY() + 100)
-					.equals(robot.getPixelColor(stages[0].getX() + 10, stages[0].getY() + 100)));
+					.equals(robot.getPixelColor(stages[0].getX() + 10, stages[0].getY() + 100))
+					&& robot.getPixelColor(stages[0].getX() + 10, stages[0].getY() + 280)
+							.equals(robot.getPixelColor(stages[0].getX() + 10, stages[0].getY() + 100)));
 			// These drags walk the east edge left in steps of 50 down to x = 50, asking for widths
 			// far below 250.
 			Fx.run(() -> {
@@ -138,6 +154,23 @@
 			});
 			// the window keeps its minimum width
 			Fx.waitFor(() -> stages[0].getWidth() == 250);
+
+			// Once the scene has caught up with the window, these drags walk the south edge up in
+			// steps of 50, asking for heights far below 150.
+			Fx.waitFor(() -> stages[0].getScene().getHeight() == stages[0].getHeight());
+			Fx.run(() -> {
+				Stage stage = stages[0];
+				double left = stage.getX();
+				double top = stage.getY();
+				double bottom = stage.getScene().getHeight() - 2;
+				Event.fireEvent(stage.getScene(), Fx.mouse(MouseEvent.MOUSE_MOVED, 150, bottom, left + 150, top + bottom));
+				Event.fireEvent(stage.getScene(), Fx.mouse(MouseEvent.MOUSE_PRESSED, 150, bottom, left + 150, top + bottom));
+				for (double y = bottom - 50; y > 0; y -= 50) {
+					Event.fireEvent(stage.getScene(), Fx.mouse(MouseEvent.MOUSE_DRAGGED, 150, y, left + 150, top + y));
+				}
+			});
+			// the window keeps its minimum height
+			Fx.waitFor(() -> stages[0].getHeight() == 150);
 		} finally {
 			Fx.run(stages[0]::close);
 		}
